The sign-in month grid settles what a day cell looks like only when its view is first created. A view reused for another date keeps the earlier date's bean icon, hidden number and today highlight. A finished sign-in marks only the view remembered from the click, and a result that arrives without that click crashes. Each cell should always look right for its own date, however its view came about, and today should stay marked as signed once signing succeeds, with the button leading to the exchange mall. Otherwise users can misread which days they have signed.

The trouble starts with where getView does its work. The loop over getSignRecord(), the today highlight and the wiring of the sign button all sit inside the branch that inflates a new view. The other branch only fetches the ViewHolder from the tag. A reused view therefore gets a fresh number, but it keeps whatever visibility and background it picked up for the position it first served.

The hiding of neighbouring-month numbers runs for every call, but it only ever sets INVISIBLE. Nothing in getView makes dateTv visible again or hides beanIv. So even the part that runs on reuse is one-way: a view that once showed a blank leading cell stays blank wherever it goes next.

Take three leading cells and a sign record holding only 5. The view inflated for position 7 matches, because 5 + 3 equals 7 + 1, so its number is hidden and the bean shows. If that view is later handed to position 20, which is date 18, the present code skips the loop, and the hiding rule does not fire for a value of 18. The cell shows a bean for a day nobody signed. With the new code, isSigned(18) is false, the bean returns to its initial visibility and the number 18 is visible.

The sign result has the same weakness from the other side. The click stores finalView in mView, and signSuccess then alters that one object directly. Nothing in the adapter's state records that today is signed, so the mark lasts only as long as that particular view keeps serving today's position. It also means the grid cannot simply be asked to draw itself again, since a fresh view would know nothing of the success.

Suppose today is the 10th, again with three leading cells, so currentDay is 13 and the cell is position 12. Signing succeeds, but the popup's record still holds only 5. If a new view is then inflated for position 12, the present loop compares 8 with 13, shows a plain 10 and wires the button to sign() again, although its text already offers the mall. Under the new lines signedToday is true, isSigned(10) returns true, the bean shows and the button keeps leading to the mall.

mView is also a trap in its own right. Both callbacks dereference it, signSuccess to change the background and signFail merely to log its tag. If either callback arrives before a click has stored a view, it ends in a NullPointerException. The presenter probably only reports after sign(), but I do not want the adapter to rest on that when it has no need of the view at all.

So I want the state to live in the adapter and the cell to be a function of position and state. isSigned answers for a date of this month: true if the popup's record contains it, or if signedToday is set and the date is today's. getView asks it on every call with position + 1 - mLastDaysInThisMonth, which is the same equation the old loop tests, solved for the date. signSuccess sets the flag and calls notifyDataSetChanged().

I considered adding today to the list from getSignRecord() instead of keeping a flag. That list belongs to the popup, and I would have to check whether it is modifiable and whether other code counts its entries. The popup builds this adapter and passes itself in, so an unexpected write to its data could surface there. A private boolean has no such reach.

The highlight needs a different answer from the visibility. Resetting a background on reuse means knowing what item_day gives its root view, and clearing it could wipe a background the layout defines. BaseAdapter already offers a cleaner tool: two view types, one for today's cell and one for all the others. A view of one type is only offered back for that type, so the highlight and the setClickable(false) call can stay where they are, at inflation, and never leak to another date.

For the bean I hit a similar question, because the layout may start it as GONE or as INVISIBLE, and swapping one for the other could shift the cell's size. I record the visibility the view has right after inflation in the holder and go back to that for unsigned days. The date text is simpler: it is INVISIBLE when the day is signed or belongs to a neighbouring month, and VISIBLE otherwise. The two month conditions keep their bounds exactly, position below 7 with a value above 20, and position above 20 with a value below 15.

The button deserves care because two pieces of code compete for its listener. At present, when today is already in the record, the mall listener is set first and then overwritten by the sign listener while today's own cell is built; it only comes back when a later cell is inflated. I put the signed check after the today branch, so within a single call the mall link has the last word. The text, size, background and listener are identical in getView and signSuccess, so they move into showMallLink and both places use it.

I deliberately leave the button work in the inflation branch and do not run it on every bind. setText and setTextSize can request a layout, and a layout can call getView again, so repeating them for each reused cell invites needless passes. Reused cells have no reason to touch the button anyway: signSuccess switches it at once through showMallLink, and any view inflated afterwards sees the flag.

The redraw has to happen on the main thread, but signSuccess already changes views and starts the timer there, so this probably adds no new demand. The constructor and the callback signatures stay as they are, so the popup's construction of the adapter still compiles. The one other visible difference is the signFail log line, which now prints the failure code instead of a view tag; that is also the more useful value when reading the log. The class comment describes the stored cell, so it has to change too.

A test should pin the reuse case first: pass the view built for a signed position to an unsigned one and expect the number visible and the bean as the layout left it, then the reverse. It should check that a view from a blank leading cell shows its number once reused inside the month, and that only today's position reports the second view type. For signing, it should call signSuccess with no prior click and a record that lacks today, then expect today's cell to show the bean from both a new and a reused view. Calling signFail without a click should complete without an exception.

@@ -3,10 +3,9 @@
  * a SignPresenter that reports back through the SignView callbacks. Day numbers arrive as rows and
  * are flattened into one array. Cells are matched to calendar dates by adding
  * mLastDaysInThisMonth, the count of cells before day 1. getView marks already-signed days from
- * the popup's sign record, highlights today and wires the popup's sign button; a click stores
- * today's cell in mView and then calls sign(). signSuccess and signFail update the popup button,
- * and signSuccess also updates the stored cell, so both expect mView to have been set by that
- * click.
+ * the popup's sign record, highlights today and wires the popup's sign button; a click calls
+ * sign(). signSuccess and signFail update the popup button, and signSuccess also remembers that
+ * today is signed and redraws the grid.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -54,7 +53,10 @@
      */
     private int mLastDaysInThisMonth;
 
-    private View mView;
+    /**
+     * Set by signSuccess, because the popup's sign record may not contain today yet.
+     */
+    private boolean signedToday;
     private MineFragment mineFragment;
 
     private int continueDay;
@@ -128,6 +130,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Today's cell has its own type, so its highlighted view is never reused for another date.
+        return currentDay == position + 1 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a date of this month is signed, by the popup's record or by signSuccess.
+     */
+    private boolean isSigned(int date) {
+        return getSignRecord().contains(date)
+                || (signedToday && date == currentDay - mLastDaysInThisMonth);
+    }
+
+    /**
+     * Turns the popup's sign button into a link to the exchange mall.
+     */
+    private void showMallLink() {
+        getSignTv().setText("签到完成 去兑换商城看看");
+        getSignTv().setTextSize(ScaleCalculator.getInstance().scaleTextSize(22));
+        getSignTv().setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+        getSignTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ExchangeMallActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View finalView;
         ViewHolder holder;
@@ -144,42 +181,15 @@
 
             finalView.setTag(holder);
 
-            // Sign-record entries are dates of this month. With 3 leading cells, a record of 5
-            // matches position 7, and that cell shows the bean icon instead of its number.
-            for (Integer integer : getSignRecord()) {
-                if ((integer + mLastDaysInThisMonth) == position + 1) {
-                    holder.dateTv.setVisibility(View.INVISIBLE);
-                    holder.beanIv.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // currentDay minus the offset is today's date, so a record that contains it means
-            // today is already signed, and the button becomes a link to the exchange mall.
-            if (getSignRecord().contains(currentDay - mLastDaysInThisMonth)) {
-                getSignTv().setText("签到完成 去兑换商城看看");
-                getSignTv().setTextSize(ScaleCalculator.getInstance().scaleTextSize(22));
-                getSignTv().setBackgroundResource(R.mipmap.topic_pay_btn_blue);
+            holder.unsignedVisibility = holder.beanIv.getVisibility();
+
+            if (currentDay == position + 1) {
+
+                finalView.setBackgroundResource(R.color.bg_blue);
+
                 getSignTv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ExchangeMallActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            if (currentDay == position + 1) {
-
-                finalView.setBackgroundResource(R.color.bg_blue);
-
-                // Saves this row view before calling sign(), so that signSuccess can mark it later
-                // without redrawing the grid.
-                getSignTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mView = finalView;
 
                         signPresenter.sign();
 
@@ -194,20 +204,26 @@
 
             }
 
+            // Comes after the sign listener above, so that the mall link wins once today is signed.
+            if (isSigned(currentDay - mLastDaysInThisMonth)) {
+                showMallLink();
+            }
 
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // With 3 leading cells, a signed 5 is position 7, which shows the bean, not its number.
+        boolean signed = isSigned(position + 1 - mLastDaysInThisMonth);
+        holder.beanIv.setVisibility(signed ? View.VISIBLE : holder.unsignedVisibility);
 
         // First-row cells above 20 belong to the previous month, and cells after position 20 below
         // 15 belong to the next month, so their numbers are hidden. For example, position 2
         // holding 29 is blank.
-        if (position < 7 && days[position] > 20) {
-            holder.dateTv.setVisibility(View.INVISIBLE);
-        } else if (position > 20 && days[position] < 15) {
-            holder.dateTv.setVisibility(View.INVISIBLE);
-        }
+        boolean otherMonth = (position < 7 && days[position] > 20)
+                || (position > 20 && days[position] < 15);
+        holder.dateTv.setVisibility(signed || otherMonth ? View.INVISIBLE : View.VISIBLE);
 
         holder.dateTv.setText(days[position] + "");
         return convertView;
@@ -235,27 +251,15 @@
         }
 
 
-        getSignTv().setText("签到完成 去兑换商城看看");
-        getSignTv().setTextSize(ScaleCalculator.getInstance().scaleTextSize(22));
-        getSignTv().setBackgroundResource(R.mipmap.topic_pay_btn_blue);
-        getSignTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExchangeMallActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        showMallLink();
 
 
         // Starts the three-second timer that later hides the popup image.
         timer.start();
 
-        // mView is the row saved by the sign click in getView; it switches to the signed look
-        // directly.
-        mView.setBackgroundResource(R.color.bg_blue);
-
-        mView.findViewById(R.id.tv_date).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.iv_bean).setVisibility(View.VISIBLE);
+        // Redraws the grid, so that getView gives today's cell its signed look.
+        signedToday = true;
+        notifyDataSetChanged();
 
         // Posts the plain string event "SCORE_CHANGED" on the default EventBus so subscribers can
         // refresh the score.
@@ -267,7 +271,7 @@
     @Override
     public void signFail(int code) {
 
-        Log.i(TAG, "signFail: ====" + mView.getTag());
+        Log.i(TAG, "signFail: ====" + code);
 
         getSignTv().setBackgroundResource(R.mipmap.btn_register_bg);
         getSignTv().setText("签到失败");
@@ -289,6 +293,10 @@
     class ViewHolder {
 
         ImageView beanIv;
+        /**
+         * Visibility the layout gives the bean icon, restored for unsigned days.
+         */
+        int unsignedVisibility;
         TextView dateTv;
     }
 
